When a document has several layouts that suit the same orientation, which one the reader opens depends on the internal order of a hash table. The last-resort choice, used when nothing suits the screen, is just as arbitrary. Publishers cannot predict or control the result. Make the choice follow the order in which the layouts were added to the document, with the earliest suitable one winning, and let other code walk the layouts in that same order. The existing layout table, the horizontal and vertical availability answers, and the behaviour for a document without layouts must stay as they are.

The layout descriptions of a document sit in a Hashtable keyed by id, and every question about their orientation is answered by enumerating its keys. A Hashtable promises nothing about that order. This does no harm for a yes or no answer, but getBestLayout has to pick one description, and there the order of the table becomes the decision. The comments in the code already concede that the fallback is arbitrary and that the enumeration order is unspecified.

The arbitrariness enters in two places, and they do not even agree with each other. findRefLayoutByOrientation walks all the keys without stopping, so among several matches the last one enumerated wins. The final fallback in getBestLayout takes the first key enumerated. Neither reflects anything the author of the document wrote. The root cause is that the document never records the order in which descriptions arrive, so no lookup can honour it.

Take a document that adds "phone" and then "tablet", both vertical, on a device held in portrait. Today both match LAYOUT_ORIENTATION_VERTICAL, and the result is whichever of the two keys the table hands out last. That depends on the hashes of the ids, the capacity of the table and the platform's implementation, so renaming a layout can be enough to change what opens. With the order recorded, the search meets "phone" first, stops there and returns it every time.

The second case is a document with only "left" and "right", both horizontal, on the same portrait device. The vertical search finds nothing and the search for an undefined orientation finds nothing, so the present code returns the first key the table enumerates, which may be either. Under the new rule the fallback is the first entry of the ordered view, which is "left". Both cases then obey a single rule, that the earliest suitable layout wins.

I choose the first rather than the last on purpose. The present loop does keep the last match, but last in an unspecified order is not a rule anyone can rely on, so there is no real behaviour to preserve. Earliest wins is also what a reader of a document would expect, and it matches the way the fallback already takes the first thing it is given. Some documents with several layouts of one orientation may open on a different one than before, and that is the outcome being asked for.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which keeps insertion order by itself. I cannot do that compatibly, because getLayoutDesc() returns the table with its concrete type, and the GUI parser enumerates it and looks entries up through it. A Hashtable subclass with ordered keys would keep the type, but it would have to override keys, keySet, removal and more to be consistent, which is a lot of fragile code for one property. A separate record of the ids beside the table is smaller and leaves the table exactly as callers know it.

That record is _layoutDescriptionIds, filled by addLayoutDesc. If an id is added twice, the table replaces the description, and the record keeps the id once at its original position. A redefined layout therefore does not jump in the ranking. The table is written first and the id second, so a null id still fails in the table's put before the record is touched.

createDefaultLayout is the other place where a description enters the table, and at present it calls put directly. If it stayed that way, the default layout would have no recorded position even though the document itself added it. Routing it through addLayoutDesc gives it the same treatment as any other. Its orientation is undefined, so it ranks among the undefined layouts by when it was created and does not beat an exact orientation match.

Because getLayoutDesc() hands out the live table, other code can put entries in or take them out without passing through addLayoutDesc. I don't know that anything does so, but the type allows it and the present lookups would see such entries, so the new ones must too. getOrderedLayoutDescs appends ids found only in the table after the recorded ones, sorted alphabetically so that they are also deterministic. An id whose description has left the table is skipped. The lookups therefore cover the same set of descriptions as the table does.

Threading deserves a little care. The Hashtable is synchronized and its Enumeration does not fail when the table changes underneath it, while iterating a plain ArrayList during an add can throw ConcurrentModificationException. Documents are probably parsed away from the main thread, so I don't want to add a failure that the old loops did not have. A CopyOnWriteArrayList suits a list that is written a handful of times, and its addIfAbsent does the duplicate check in one step. Each lookup copies the ids once and works from that copy, so an id arriving halfway through cannot be counted twice.

getBestLayout keeps its three steps: the current orientation, then undefined, then anything at all. It builds the ordered view once and runs every step against it, so all three rank the same descriptions in the same way. With no layouts at all, the present call to nextElement throws NoSuchElementException. Taking next() from the iterator of an empty list throws the same exception, so that case does not shift. Returning null there would only move the failure into the article pager, which asks for the best layout when it builds its view.

isAvailableHLayout and isAvailableVLayout are two copies of one loop that differ in a single constant. Neither depends on order, so strictly they could stay, but they walk the same keys and should share the same view of the layouts. One private helper now answers for a given orientation and treats an undefined layout as good for both. A document with one undefined layout answers true to both questions before and after, and one with only vertical layouts still answers false for horizontal.

I make the ordered view public because the selection inside the document is not the only place that cares. The GUI parser takes its current layout from the first key of the table, so it has the same arbitrary choice, and it can switch to the ordered view separately. Whether it should is still to be checked in that class. The returned list is a fresh copy, so changing it leaves the document untouched, and the comment on the table accessor now points to it for anyone who needs an order.

Tests can build a document, add descriptions with chosen orientations and check the returned ids. The ones worth pinning are two layouts of the same orientation in both orders of addition, the fallback when only the other orientation exists, an undefined layout losing to an exact match added later, and an id added twice keeping its place. A description put straight into the table should come after the added ones. The empty document should still throw NoSuchElementException from getBestLayout, and the availability answers should be checked for horizontal, vertical and undefined layouts.

@@ -13,11 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AVEDocument {
@@ -90,6 +91,11 @@
 
 	// Layout descriptions Hashtable
 	private Hashtable<String, LayoutDescription> _layoutDescriptions;
+
+	// Ids of the layout descriptions, in the order they were added to the document.
+	// The Hashtable above has no usable order, and this list decides which layout is preferred.
+	// Copy on write, so that layouts can be looked up while others are being added.
+	private CopyOnWriteArrayList<String> _layoutDescriptionIds;
 
 	// Settings
 	private ReflowSettings _reflowSettings;
@@ -156,6 +162,7 @@
 		_medias = new HashMap<String, Media>();
 		_textStyles = new HashMap<String, TextStyle>();
 		_layoutDescriptions = new Hashtable<String, LayoutDescription>();
+		_layoutDescriptionIds = new CopyOnWriteArrayList<String>();
 		_parts = new HashMap<String, List<Page>>();
 		_statsSettings = new ArrayList<StatSettings>();
 		_swipeEnabled = true;
@@ -481,7 +488,9 @@
 	}
 
 	/**
-	 * Returns Hashtable for Layout Description
+	 * Returns Hashtable for Layout Description.
+	 * The enumeration order of the table is unspecified : use getOrderedLayoutDescs() when the
+	 * order matters, and addLayoutDesc() to add a description with a known position.
 	 * @return
 	 */
 	public Hashtable<String, LayoutDescription> getLayoutDesc() {
@@ -498,11 +507,39 @@
 	}
 
 	/**
-	 * Add a LayoutDescription to the document
+	 * Add a LayoutDescription to the document.
+	 * Layouts added first are preferred when several of them suit the display. Adding an id again
+	 * replaces its description but keeps its position.
 	 * @param layoutDesc
 	 */
 	public void addLayoutDesc(LayoutDescription layoutDesc) {
 		_layoutDescriptions.put(layoutDesc.getId(), layoutDesc);
+		_layoutDescriptionIds.addIfAbsent(layoutDesc.getId());
+	}
+
+	/**
+	 * Returns the layout descriptions in the order they were added to the document.
+	 * Descriptions put straight into the Hashtable have no known position : they come last,
+	 * sorted by id.
+	 * @return A new list, which can be changed without any effect on the document
+	 */
+	public List<LayoutDescription> getOrderedLayoutDescs() {
+		List<String> orderedIds = new ArrayList<String>(_layoutDescriptionIds);
+
+		List<String> otherIds = new ArrayList<String>(_layoutDescriptions.keySet());
+		otherIds.removeAll(orderedIds);
+		Collections.sort(otherIds);
+		orderedIds.addAll(otherIds);
+
+		List<LayoutDescription> orderedDescs = new ArrayList<LayoutDescription>();
+		for (String id : orderedIds) {
+			LayoutDescription layoutDesc = _layoutDescriptions.get(id);
+			// The description may have been taken out of the Hashtable since it was added.
+			if (layoutDesc != null) {
+				orderedDescs.add(layoutDesc);
+			}
+		}
+		return orderedDescs;
 	}
 
 	/**
@@ -514,13 +551,16 @@
 		if (defaultLayoutDesc == null) {
 			defaultLayoutDesc = new LayoutDescription("defaultLayout");
 			defaultLayoutDesc.setOrientation(LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED);
-			_layoutDescriptions.put(defaultLayoutDesc.getId(), defaultLayoutDesc);
+			addLayoutDesc(defaultLayoutDesc);
 		}
 		return new Layout(defaultLayoutDesc);
 	}
 
 	/**
-	 * Return the best layout for the display
+	 * Return the best layout for the display.
+	 * A layout made for the current orientation comes first, then a layout with undefined
+	 * orientation, then any layout. At each step the layout added first to the document wins.
+	 * The document must have at least one layout, otherwise a NoSuchElementException is thrown.
 	 * @return The best layout
 	 */
 	public LayoutDescription getBestLayout(Context context) {
@@ -530,38 +570,50 @@
 			currentOrientation = LayoutDescription.LAYOUT_ORIENTATION_VERTICAL;
 		}
 
-		LayoutDescription layoutDesc = this.findRefLayoutByOrientation(currentOrientation);
+		// The same ordered view serves every step, so they all rank the layouts alike.
+		List<LayoutDescription> layoutDescs = this.getOrderedLayoutDescs();
+
+		LayoutDescription layoutDesc = this.findRefLayoutByOrientation(layoutDescs, currentOrientation);
 
 		if (layoutDesc == null) {
-			layoutDesc = this.findRefLayoutByOrientation(LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED);
+			layoutDesc = this.findRefLayoutByOrientation(layoutDescs, LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED);
 		}
 
 		if (layoutDesc == null) {
-			Enumeration<String> e = this._layoutDescriptions.keys();
-			// Hashtable key order is unspecified, so the fallback layout is arbitrary.
-			layoutDesc = _layoutDescriptions.get(e.nextElement());
+			// Nothing suits the display : fall back to the first layout of the document.
+			layoutDesc = layoutDescs.iterator().next();
 		}
 
 		return layoutDesc;
 	}
 
 	/**
-	 * Retrieves a layout description for an orientation
-	 * @param orientation
-	 * @return
-	 */
-	private LayoutDescription findRefLayoutByOrientation(int orientation) {
-		LayoutDescription layoutDesc = null;
-		Enumeration<String> e = this._layoutDescriptions.keys();
-		while (e.hasMoreElements()) {
-			String key = e.nextElement();
-			// When several layouts share the orientation, the last one enumerated wins, and
-			// enumeration order is unspecified.
-			if (this._layoutDescriptions.get(key).getOrientation() == orientation) {
-				layoutDesc = this._layoutDescriptions.get(key);
+	 * Retrieves the first layout description for an orientation
+	 * @param layoutDescs Layout descriptions to search, in order of preference
+	 * @param orientation Wanted orientation, an undefined orientation only matches itself
+	 * @return The first matching layout description, null if there is none
+	 */
+	private LayoutDescription findRefLayoutByOrientation(List<LayoutDescription> layoutDescs, int orientation) {
+		LayoutDescription result = null;
+		for (LayoutDescription layoutDesc : layoutDescs) {
+			if (layoutDesc.getOrientation() == orientation) {
+				result = layoutDesc;
+				break;
 			}
 		}
-		return layoutDesc;
+		return result;
+	}
+
+	/**
+	 * Returns true if a layout can be used for an orientation
+	 * @param orientation Wanted orientation
+	 * @return true if a layout is made for the orientation or has an undefined orientation
+	 */
+	private boolean isAvailableLayout(int orientation) {
+		List<LayoutDescription> layoutDescs = this.getOrderedLayoutDescs();
+		// A layout with undefined orientation counts as available for both orientations.
+		return this.findRefLayoutByOrientation(layoutDescs, orientation) != null ||
+				this.findRefLayoutByOrientation(layoutDescs, LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED) != null;
 	}
 
 	/**
@@ -569,17 +621,7 @@
 	 * @return true if an horizontal layout is available
 	 */
 	public boolean isAvailableHLayout() {
-		boolean isAvailable = false;
-		Enumeration<String> e = this._layoutDescriptions.keys();
-		while (e.hasMoreElements()) {
-			String key = e.nextElement();
-			// A layout with undefined orientation counts as available for both orientations.
-			if (	_layoutDescriptions.get(key).getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL ||
-					_layoutDescriptions.get(key).getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED) {
-				isAvailable = true;
-			}
-		}
-		return isAvailable;
+		return this.isAvailableLayout(LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL);
 	}
 
 	/**
@@ -587,16 +629,7 @@
 	 * @return true if a vertical layout is available
 	 */
 	public boolean isAvailableVLayout() {
-		boolean isAvailable = false;
-		Enumeration<String> e = this._layoutDescriptions.keys();
-		while (e.hasMoreElements()) {
-			String key = e.nextElement();
-			if (	_layoutDescriptions.get(key).getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL || 
-					_layoutDescriptions.get(key).getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED) {
-				isAvailable = true;
-			}
-		}
-		return isAvailable;
+		return this.isAvailableLayout(LayoutDescription.LAYOUT_ORIENTATION_VERTICAL);
 	}
 
 	/**
